When sharing is on, routing rules tied to a tun inbound also cover the share listener, but the document's DNS rules tied to that inbound do not. Shared clients' lookups can therefore use a different server than the author chose. DNS rules should cover them too.

When a share listener is present, prepare walks the array taken from route.rules and hands each object to addShareBinding, so a rule bound to one of analysis.tunInbounds also matches the listener. Only that array is walked. In sing-box, DNS rules accept the same inbound field, and nothing in this step looks at them. A document that sends tun lookups to a particular server therefore routes shared traffic as the author meant, while lookups arriving through the listener miss the matching DNS rule and fall through to whatever comes next. The current condition also skips the whole step when the document has no route rules, even if it has DNS rules bound to tun.

Take a document whose tun inbound is tagged tun-in, with a route rule and a DNS rule that both carry "inbound": "tun-in". Under the present lines the route rule gains SHARE_TAG and the DNS rule keeps "tun-in" alone. With the new lines both end up naming tun-in and SHARE_TAG. A DNS rule bound to some other inbound stays as it is, because the set of tun tags still decides.

I reuse addShareBinding rather than write a DNS variant, since the inbound field has the same shape in both kinds of rule and logical DNS rules nest under "rules" just as route rules do. The same loop would then exist three times, counting the nested one, so I move it into one helper that accepts a missing array. That lets the condition depend only on share, with each array being absent on its own terms.

The DNS array has to be read after any custom DNS has been laid over the document, so that the rules being bound are the ones launched; this position in prepare satisfies that. A test should pin a plain and a nested DNS rule bound to tun, a document with DNS rules but no route, and the case without a share listener, where DNS rules must stay untouched by this step.

@@ -167,15 +167,13 @@
         // rules array.
         var routeNode = root.optJSONObject("route")
         var rules = routeNode?.optJSONArray("rules")
-        // Rules bound to a tun inbound also get the share listener.
-        if (share != null && rules != null) {
+        // Route and DNS rules bound to a tun inbound also get the share listener.
+        if (share != null) {
             // Runs before the merge, and the merged array reuses these same rule objects, so the
             // added share binding carries through to the final rules.
-            for (i in 0 until rules.length()) {
-                rules.optJSONObject(i)?.let {
-                    addShareBinding(it, analysis.tunInbounds)
-                }
-            }
+            addShareBindings(rules, analysis.tunInbounds)
+            // Any DNS override is already in root here, so these are the DNS rules that launch.
+            addShareBindings(root.optJSONObject("dns")?.optJSONArray("rules"), analysis.tunInbounds)
         }
         // Sniff rule for the share listener, placed ahead of the other rules.
         val shimRule = if (share != null) {
@@ -348,10 +346,15 @@
                 }
             }
         }
-        rule.optJSONArray("rules")?.let { sub ->
-            for (i in 0 until sub.length()) sub.optJSONObject(i)?.let {
-                addShareBinding(it, tunInbounds)
-            }
+        addShareBindings(rule.optJSONArray("rules"), tunInbounds)
+    }
+
+    /** Runs [addShareBinding] on every rule object in [rules]; a missing
+     *  array is left missing. */
+    private fun addShareBindings(rules: JSONArray?, tunInbounds: Set<String>) {
+        if (rules == null) return
+        for (i in 0 until rules.length()) {
+            rules.optJSONObject(i)?.let { addShareBinding(it, tunInbounds) }
         }
     }
 }
